Sharing an entry from this screen is a two-step affair. You have to tap a row first, which also reloads both web views, and then press the share button. If you press share before tapping anything, it sends whatever placeholder text the detail views start with. Users should be able to long-press a row and share that entry straight away, without changing what is currently shown.

Today `share` composes its message only from the detail text views. It takes `title` from `tvTitle`, `link_download` from `link` and `mmm` from `from`, then builds a plain-text `ACTION_SEND` intent. Those views are filled only by the item click listener. That listener also reloads `web` with the entry's kind URL and `web2` with its sound URL. So sharing any entry forces the user to select it, and loading two pages is a side effect they may not want. Before any tap, the views still hold their initial layout text, so that text is what gets shared. The list has no long-click listener at all, so a long press on a row does nothing useful.

I want a long press on a row to share that row directly. The message text has to stay exactly the same, so I move the intent building out of `share` into a private method that takes the three values. `share` keeps its public signature, since the layout probably wires it by name as a button `onClick`. It keeps reading the text views and then hands their values to the new method. The long-click listener reads the entry from `listitemOnline1s` at the pressed position, the same way the click listener does. It passes `getTitles()`, `getURLsound()` and `getFrom()` to the new method.

There is a simpler-looking option: fill the text views in the long-click handler and then call `share(null)`. I reject it because it would change the visible selection without reloading the web views, leaving the screen inconsistent. Calling the click logic as well would bring back the page loads I want to avoid. Passing values straight through keeps the selection untouched.

The listener returns `true` so the long press is consumed and the ordinary item click does not also fire afterwards. If it did, the selection would change and both pages would reload. I call the getters directly on `listitemOnline1s.get(i)` rather than through a local of that type. onCreate already declares a local variable named like the type, and going through the list avoids any confusion there. The position index maps onto the list exactly as for clicks, because the adapter wraps that same list. Nothing else about `share` changes: same heading order, same separators, same closing line. A test should long-press a row and check three things. The sent `ACTION_SEND` intent's `EXTRA_TEXT` must contain that row's title, sound URL and from text. `tvTitle` and `link` must be unchanged. No page load may be triggered.

For example, say nothing has been tapped yet and the user long-presses the row at position 2. Currently nothing happens. With the new listener, the system share sheet opens with a message built from that row's title, sound URL and from values. The detail views keep their initial text. Now say row 0 is selected and the user long-presses row 3. Row 3's values are shared. Pressing the share button afterwards still sends row 0, because that is what the text views hold.

@@ -176,6 +176,18 @@
                     web2.loadUrl(moqt);
             }
         });
+
+        // A long press shares the pressed entry directly; the text views and WebViews keep the
+        // current selection, and returning true stops the ordinary click from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareEntry(listitemOnline1s.get(i).getTitles(),
+                        listitemOnline1s.get(i).getURLsound(),
+                        listitemOnline1s.get(i).getFrom());
+                return true;
+            }
+        });
     }
 
     /**
@@ -256,7 +268,14 @@
                     String title = tvTitle.getText().toString();
                     String mmm = from.getText().toString();
                     String link_download = link.getText().toString();
-
+                    shareEntry(title, link_download, mmm);
+    }
+
+    /**
+     * Builds and sends the share message for one entry; share passes the current selection and a
+     * long press on a list row passes that row's values.
+     */
+    private  void  shareEntry(String title, String link_download, String mmm){
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     // The message runs in this order: a title heading and the title, a separator,
